Tapping a kind button on the element-kind page always opens the number picker, even when the state tables hold no element of that kind. The user then gets a dialog with an empty spinner and an Ok button. Pressing Ok hands on a spinner with nothing selected, and the code that adds the element turns that selection into text, so it cannot work.

When a kind has nothing to choose from, the user should get a short notice saying so, with only a way to close it. Kinds that do have elements should behave exactly as they do now.

Today `onClick` always builds a `Spinner`, fills its adapter straight from `numbers()` and shows a dialog with "Ok" wired to `RenameListener` and "Cancel" wired to `CancelListener`. `numbers()` filters each kind's table. It drops relay entries equal to 'X', PWM and dimmer channels whose two chars are both 'X', and thermo or humidity values equal to 255f. Nothing checks whether that filter leaves anything behind, so an empty list is a normal result. It happens whenever a controller reports no elements of that kind.

The cause of the trouble is what an empty adapter does to a spinner. With no items, the spinner has no selected position, and `getSelectedItem()` returns null. `RenameListener` builds the new element with `"02" + ((Spinner) this.source).getSelectedItem().toString()`, so an Ok press on an empty spinner ends in a null dereference. Even without the crash, the dialog is useless: it offers a choice that does not exist and no hint about why the spinner is blank.

I want to keep the fix in this class rather than in `RenameListener`. This class is the one that knows the list is empty before the dialog is built, and it can tell the user why. A null check inside `RenameListener` would only make Ok silently do nothing, and the user would still stare at an empty spinner. Disabling the Ok button after `show()` is possible too, but it still presents a picker with nothing in it. A plain message dialog is clearer and needs no extra widget handling.

So `onClick` will compute the list once into a local `numbers` and test `isEmpty()` first. When it is empty, I show an `AlertDialog` with the same title as today, the clicked button's text, plus a message and only the "Cancel" button with a `CancelListener(type)`, exactly as the normal dialog wires it. Then I return. Otherwise the spinner is built from that same local list. This also avoids calling `numbers()` twice, so the check and the spinner content cannot drift apart.

The message has to name the kind. I add a small `kindName()` whose switch mirrors the one in `numbers()`, so the two stay aligned. Type 1 is relays, 2 is PWM channels, 3 is dimmers and 4 is thermometers. The `default` branch is humidity sensors, because `numbers()` treats type 5 and every other value as humidity. Keeping the same fall-through matters: an unexpected type shows the humidity list today, so its empty notice should speak of humidity too. A second helper, `emptyMessage()`, formats the sentence with `String.format(Locale.ROOT, ...)`, matching how the file already formats numbers. `Locale` and `ArrayList` are already imported, so no imports change.

Take two examples. Say type 4 is clicked and every `thermoValues[i]` for i from 1 to 99 is 255f. Under the present lines the list is empty and the user sees an empty spinner; Ok reaches `RenameListener` with a null selection. Under the new lines the user sees a dialog titled with the button label, saying "There are no thermometers to choose from.", with only Cancel. Now say type 1 is clicked and only `relayStates[3]` is not 'X'. Both before and after, the list is ["03"], the spinner shows "03", and Ok passes that spinner on unchanged.

Nothing else in the program needs to change. `ElementKindFragment` still constructs the listener with the same three arguments. `RenameListener` still reads `activity`, `fragment` and the spinner as before, and `numbers()` keeps its signature and results. The comments need care too. The file header and the class Javadoc both say the class always opens a spinner dialog, so I amend them to mention the notice. The comment above the spinner construction still holds, since the list is still built anew on each click.

A test should pin down three things. With every entry of a kind filtered out, the click produces a dialog with a message and no positive button, and `RenameListener` is never involved. With at least one entry present, the spinner holds exactly what `numbers()` returns, in the same order and format: "005" for PWM index 4, "03" for relay 3. And `kindName()` returns the humidity wording for 5 and for an out-of-range type such as 0, matching the `default` branch of `numbers()`.

One edge remains: the state tables may change between building the list and pressing Ok. That is true today as well. The spinner is a snapshot either way and never shrinks to empty once shown, so this change does not make it worse.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with a spinner of element numbers of one kind, read from MainActivity's static
  * state tables, and passes the spinner and type to RenameListener on Ok; Cancel only cancels the
- * dialog. The dialog title is the clicked button's label.
+ * dialog. The dialog title is the clicked button's label. When the kind has no elements, a notice
+ * with only Cancel is shown instead, since an empty spinner has no selection to pass on.
  */
 package ninja.smarthome.myIO_Home;
 
@@ -15,7 +16,8 @@
 
 /**
  * An ElementKindFragment button: asks for the number of an element of its kind, among those the
- * pages show, and hands it to RenameListener in the form IconListFragment reads back.
+ * pages show, and hands it to RenameListener in the form IconListFragment reads back. If there is
+ * none of its kind, it says so instead of offering an empty choice.
  */
 public final class ElementKindListener implements View.OnClickListener {
 
@@ -33,8 +35,19 @@
     public final void onClick(View v) {
         // The spinner and its list are built anew on each click, so they reflect the state tables
         // at that moment.
+        ArrayList<String> numbers = numbers();
+        if (numbers.isEmpty()) {
+            // An empty spinner has no selected item, so Ok would have nothing to pass on; tell the
+            // user instead and offer only Cancel.
+            new AlertDialog.Builder(activity)
+                    .setTitle(((android.widget.Button) v).getText())
+                    .setMessage(emptyMessage())
+                    .setNegativeButton("Cancel", new CancelListener(type))
+                    .show();
+            return;
+        }
         Spinner spinner = new Spinner(activity);
-        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, numbers()));
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, numbers));
         new AlertDialog.Builder(activity)
                 .setTitle(((android.widget.Button) v).getText())
                 .setView(spinner)
@@ -77,4 +90,24 @@
         }
         return numbers;
     }
+
+    public final String kindName() {
+        // Mirrors the switch in numbers(), including humidity as the default.
+        switch (type) {
+            case 1:
+                return "relays";
+            case 2:
+                return "PWM channels";
+            case 3:
+                return "dimmers";
+            case 4:
+                return "thermometers";
+            default:
+                return "humidity sensors";
+        }
+    }
+
+    public final String emptyMessage() {
+        return String.format(Locale.ROOT, "There are no %s to choose from.", kindName());
+    }
 }
